Files sort by workspace, then project, then directory, so that they group under their containers, but a sorted run of files gives no help in finding where one group ends and the next begins. Anyone who prints headings or builds a tree has to repeat the container comparisons and can easily disagree with the sort.

A file should be able to say which of its containers, outermost first, begin with it when it follows a given file, and give all of its containers when it comes first. The answer must always agree with the ordering. The ordering itself must not change.

The ordering exists for the sake of grouping: workspace first, then project, then directory, and the file itself only when all three tie. What comes out of compareTo is a single int, though. It says which of two files goes first and nothing about the level at which they part. The knowledge is there while the method runs, because each level has its own early return, and it is lost as soon as the method returns.

A consumer that walks sorted files and wants a heading per workspace, project and directory therefore has to fetch the three container adapters for both files and compare them again. The workspace and project steps are simple enough, but the directory step has rules of its own: identical adapters tie, a missing directory goes first, and two different directory adapters may still compare as equal. A second copy of those rules elsewhere is likely to miss one of them, and then the headings no longer match the sequence of the files.

So I want the class that defines the order to answer the grouping question too. The natural form is a method that takes the preceding file and returns the containers that begin with this one, outermost first. I call it getContainersEnteredAfter, and a null argument stands for "there is no preceding file", which is exactly the situation at the start of a walk. The caller then needs no special case for the first heading.

I consider returning only the innermost container that both files share. That is a smaller answer, but the caller would still have to work out which containers lie below it and in what sequence, which is the work I am trying to remove. Returning a bare level number has the same drawback and also exposes numbering that is better kept private. A list of adapters can be printed or turned into tree nodes directly.

The more important choice is how the two answers stay in agreement. I could leave compareTo alone and write the new method beside it with its own three comparisons, but that only moves the duplicate into the same class. Instead I give the levels private numbers, from WORKSPACE_LEVEL to DIRECTORY_LEVEL, and put the comparison for one level into compareContainers. The ordering becomes a loop that returns the first nonzero result, and the grouping method is a loop over the same levels with the same comparison.

Because compareTo is rewritten for this, its results need care. Workspace and project still go through compareSiblings with the same two adapters in the same argument order. For directories the sequence of checks is kept: identical adapters give 0, a missing directory on the other side gives 1, a missing directory on this side gives -1, and otherwise the directory's own compareTo decides. A zero at that last step still leads to the file comparison, since the loop simply finishes. Adapters at inner levels are still fetched only when the outer levels tie.

Take a file in workspace W, project P and directory D, compared with one in W and P that has no directory. In the present lines the two compareSiblings calls tie, assuming they give 0 for the same adapter on both sides, the directories are different references, the other one is null, and the result is 1. In the new lines the loop passes the first two levels with 0, and compareContainers at DIRECTORY_LEVEL returns 1 for the same reason. With the roles swapped, both versions give -1.

Now take a walk over three files: the first in W, P, D, the second in W, P, E, and the third in W, Q with no directory. Today the caller learns only that each file sorts after the one before. With the new method the first file, given null, answers W, P, D; the second, given the first, answers E alone; and the third, given the second, answers Q alone. Those are the headings that a report would print at each step.

Once an outer level differs, everything inside it has to count as new, even if the inner comparison would tie. Two files in different projects could have directories that compare as equal, and the second project still needs its own directory heading. That is why the entered flag stays true once it is set, and it also means that inner levels are not compared needlessly. A level that the file does not have is left out of the list, so there are never null elements in it.

Two distinct directory adapters that compare as 0 are the awkward case. The sort falls through to the file comparison there, so files of the two directories may interleave. Testing by identity would then report a fresh directory at almost every file. Using the comparison treats them as one group, which is the only reading that fits the order. The opposite case is a file without a directory that follows one with a directory in the same project: its list is empty, because it leaves a container and enters none. In sorted order that does not arise, since a missing directory goes first, and the method's comment ties its meaning as group starts to sorted order.

The factory check applies to the new method as much as to the ordering, since adapters from different factories should not be mixed. I keep it as an assertion with the same message form and let a null predecessor through. Nothing existing changes its signature, so TextFileModelAdapter and UnauditableFileModelAdapter, which extend this class, simply gain the method. Whether any subclass overrides compareTo still has to be checked; if one does, its order could differ from the grouping, though I think that is improbable.

A test should pin the ordering first: the sign for a workspace, project or directory difference, the missing directory in both directions, and the fall through to the file when the directories tie. For grouping it should cover a null predecessor, a predecessor in the same directory giving an empty list, a change at each of the three levels, and a missing inner level. The most useful check is a joint one: for a sorted run, two neighbouring files with the same containers never produce a new group, and a change of project always brings the inner directory along with it.

@@ -2,15 +2,23 @@
  * Base for model adapters that stand for a single file node. Its URL comes from the node, and its
  * dependency is a file dependency on that URL with the adapter's project and workspace. A file
  * adapter is its own file adapter and contains only itself. Ordering compares workspace, then
- * project, then directory, then the file itself, so files group under their containers.
+ * project, then directory, then the file itself, so files group under their containers. A file can
+ * also tell which of those groups begin with it when it follows another file.
  */
 package oracle.jdeveloper.audit.model;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ide.model.Node;
 
 public abstract class FileModelAdapter extends ModelAdapter {
+    // Container levels, outermost first. Ordering and grouping both walk them in this sequence.
+    private static final int WORKSPACE_LEVEL = 0;
+    private static final int PROJECT_LEVEL = 1;
+    private static final int DIRECTORY_LEVEL = 2;
+    
     protected FileModelAdapter(ModelFactory factory,
                                ModelType model,
                                ContainerModelAdapter workspaceAdapter,
@@ -73,6 +81,28 @@
         return this == object;
     }
     
+    /**
+     * Returns the containers of this file, outermost first, that do not also hold the previous
+     * file. When files are visited in sorted order, these are the groups that begin at this file.
+     * If previous is null, all containers of this file are returned. A level that this file does
+     * not have is left out.
+     */
+    public List<ContainerModelAdapter> getContainersEnteredAfter(FileModelAdapter previous) {
+        assert previous == null || getFactory() == previous.getFactory() :
+        "generation mismatch: " + this + " - " + previous;
+        List<ContainerModelAdapter> containers = new ArrayList<ContainerModelAdapter>();
+        boolean entered = previous == null;
+        for (int level = WORKSPACE_LEVEL; level <= DIRECTORY_LEVEL; level++) {
+            // Once an outer container differs, every container inside it begins anew.
+            entered = entered || compareContainers(previous, level) != 0;
+            ContainerModelAdapter container = getContainer(this, level);
+            if (entered && container != null) {
+                containers.add(container);
+            }
+        }
+        return containers;
+    }
+    
     @Override
     public int compareTo(Object object) {
         if (this == object) {
@@ -86,28 +116,8 @@
         }
         assert getFactory() == that.getFactory() :
         "generation mismatch: " + this + " - " + that;
-        int result = compareSiblings(getWorkspaceAdapter(),
-                                     that.getWorkspaceAdapter());
-        if (result != 0) {
-            return result;
-        }
-        result = compareSiblings(getProjectAdapter(), that.getProjectAdapter());
-        if (result != 0) {
-            return result;
-        }
-        ContainerModelAdapter thisDirectoryAdapter = getDirectoryAdapter();
-        ContainerModelAdapter thatDirectoryAdapter = that.getDirectoryAdapter();
-        // An adapter without a directory sorts before one with a directory.
-        if (thisDirectoryAdapter != thatDirectoryAdapter) {
-            if (thatDirectoryAdapter == null) {
-                return 1;
-            }
-            if (thisDirectoryAdapter == null) {
-                return -1;
-            }
-            // When the directories differ, their own ordering decides; if that ties, the file
-            // comparison below settles it.
-            result = thisDirectoryAdapter.compareTo(thatDirectoryAdapter);
+        for (int level = WORKSPACE_LEVEL; level <= DIRECTORY_LEVEL; level++) {
+            int result = compareContainers(that, level);
             if (result != 0) {
                 return result;
             }
@@ -116,4 +126,31 @@
         // ordered as siblings.
         return compareSiblings(getFileAdapter(), that.getFileAdapter());
     }
+    
+    private int compareContainers(ModelAdapter that, int level) {
+        ContainerModelAdapter thisContainer = getContainer(this, level);
+        ContainerModelAdapter thatContainer = getContainer(that, level);
+        if (level != DIRECTORY_LEVEL) {
+            return compareSiblings(thisContainer, thatContainer);
+        }
+        if (thisContainer == thatContainer) {
+            return 0;
+        }
+        // An adapter without a directory sorts before one with a directory.
+        if (thatContainer == null) {
+            return 1;
+        }
+        if (thisContainer == null) {
+            return -1;
+        }
+        // When the directories differ, their own ordering decides, and it may still tie.
+        return thisContainer.compareTo(thatContainer);
+    }
+    
+    private static ContainerModelAdapter getContainer(ModelAdapter adapter, int level) {
+        if (level == WORKSPACE_LEVEL) {
+            return adapter.getWorkspaceAdapter();
+        }
+        return level == PROJECT_LEVEL ? adapter.getProjectAdapter() : adapter.getDirectoryAdapter();
+    }
 }
